The directory chooser's OK button accepts whatever is in the text field. An empty field (left empty when the drive list is selected), a path to a file, a misspelled path, or a path typed without pressing Enter all come back to the caller as if they were a valid directory. Callers then store them as snapshot or working directories. OK should only succeed for an existing directory, and the path it returns should be canonical. When the user gives an unusable path, they should be told why and the chooser should stay open. Callers that save output should be able to let the user create a missing directory on the spot.

Today OK() does two things: it sets showResult to true and hides the window. show() returns showResult, and callers then read selectedDirectory(), which is just the text field's stringValue(). Nothing between the button press and the caller checks what that string is. The dialog's own logic can leave the field in several states that are not a usable directory, so the hole is real.

The first such state comes from selectionChanged and setSelectedDirectory(..., true). When the browser's selection is the drive-list root, they turn DirectoryBrowser.ALL_DRIVES into an empty string. A user who clicks the top of the tree and presses OK therefore makes show() return true with an empty selection. The second comes from selectedDirectoryChanged, the only code path that canonicalizes what the user typed. It runs on the field's command, which probably fires when the user commits the field, for example with Enter. A user who types a path and clicks OK straight away never reaches it, and the raw, uncanonicalized text goes back to the caller. The third is a path that does not exist or names a file. Nothing rejects it anywhere.

Take the empty case first. In SettingsEditor, a true result makes it copy chooser.selectedDirectory() into cwdField, so the working directory becomes "". Now take a typed "snapshots\new" that does not exist yet. Under the present lines show() returns true and SaveSnapshotPanel writes "snapshots\new" into its directory field. Under the new lines the field is trimmed and canonicalized through Native.makePathCanonical, then wrapped in a java.io.File. isDirectory() is false and exists() is false. With creation off, an alert reports that the directory does not exist, OK returns without hiding, and the user can correct the path. With creation on, the user is asked whether to create it. If they confirm and mkdirs() succeeds, the field is rewritten to the canonical path, showResult becomes true and the window hides.

The check belongs in OK() itself and not in the callers. Three call sites use the chooser today, and each would otherwise need the same validation and the same messages. The chooser is also the only place that can keep the window open and let the user fix the path, because once show() has returned the dialog is gone. I also considered checking continuously in selectedDirectoryChanged and disabling the OK button. The ok and cancel Button fields are declared but never taken from the plan, though, and the plan's component names beyond "title", "selectedDirectory" and "placeholder" would have to be checked before relying on them. Validating at the moment of acceptance needs no layout change and also covers text the user never committed.

For feedback I use the alert panels of the same toolkit the dialog is built on, netscape.application.Alert, so a new import sits next to the other netscape.application imports. The chooser's window comes from OptIt.createModalWindow and can be either kind. The code already branches on ExternalWindow versus InternalWindow in setupUI and show(). The alert helper follows that same split: runAlertExternally for an external window, runAlertInternally otherwise. Both get the warning image, the dialog's own title "Directory chooser", and up to two button titles, and the helper returns the option the user picked, so the create prompt can compare against Alert.DEFAULT_OPTION.

The empty-field check runs on the raw string, trimmed, before canonicalization. That way the result does not depend on what Native.makePathCanonical happens to do with an empty string, which would probably be resolved against the current directory and silently accepted. Only a non-empty path is canonicalized and turned into a File.

After a successful check the canonical path is written back into the field before hiding. That matters for the uncommitted-typing case: selectedDirectory() now returns the same form that selectedDirectoryChanged would have produced, no matter how the user left the field. I write the validated path directly and do not refill the field from directoryBrowser.selectedPath(). The browser might not resolve the typed path to exactly that node, and what the user confirmed is the validated path.

Directory creation is an opt-in flag, allowsDirectoryCreation, off by default, with a public setter and getter. A working directory for SettingsEditor should already exist, and offering to create one there would be surprising. SaveSnapshotPanel builds its own chooser and could reasonably turn the flag on. The chooser returned by sharedInstance() is shared across callers, so a per-caller choice has to be set explicitly, and the default must be the conservative one. Keeping it off means no existing caller starts creating directories without asking for it.

Creation goes through mkdirs(), so intermediate missing directories are created too. The failure test is "mkdirs returned false and the path is still not a directory". That accepts the harmless race where the directory appears between the check and the call. A real failure produces an alert saying the directory could not be created, and the dialog stays open. After a successful creation the browser is pointed at the new path, so the next show() of a shared chooser starts there. That may fire selectionChanged and rewrite the field from the browser, which is why the field is set to the canonical path only after createDirectory returns.

A path that exists but is not a directory gets its own message and is never offered for creation, because mkdirs() would fail on it anyway. The same applies to an existing file whatever the flag says.

Cancel is unchanged: it still sets showResult to false and hides. show() still resets showResult before showing modally, so its documented contract, true only if OK hid the window, stays accurate. Only the meaning of "OK hid the window" tightens. The header comment at the top of the class says OK and cancel both simply hide the window, and that becomes false, so I rewrite it to describe the validation and the optional creation. I also document selectedDirectory() to say that after a true result it holds the canonical path of an existing directory.

The callers keep compiling unchanged: sharedInstance(), setRootView, setTitle, setSelectedDirectory, show() and selectedDirectory() all keep their signatures. The visible differences are the ones asked for. An empty, nonexistent or file path no longer produces a true result, and the returned string is canonical. The setter for creation is new and optional.

A test should pin down five things. An empty or whitespace-only field with OK leaves the window shown and show() not yet returned. A path to an existing regular file is rejected. A nonexistent path is rejected with creation off. With creation on and the prompt confirmed, the directory exists afterwards and selectedDirectory() equals the canonical path. With the prompt declined, nothing is created and the dialog stays open. One more test should type a valid directory without committing the field and click OK, and check that the canonical form comes back.

@@ -1,14 +1,18 @@
 /*
  * Modal dialog in which the user picks a directory, either in a DirectoryBrowser tree or by typing
  * into a text field. The layout comes from the "DirectoryChooser" plan, and a browser replaces its
- * placeholder view. Commands arrive through performCommand. OK and cancel hide the window and set
- * the result that show() returns. Selecting in the tree copies the path into the field, typing a
- * path selects it in the tree, and the window cannot be resized below its initial size.
+ * placeholder view. Commands arrive through performCommand. Cancel hides the window; OK hides it
+ * only when the typed path names an existing directory (or one the user agrees to create, if
+ * creation is allowed), and both set the result that show() returns. Selecting in the tree copies
+ * the path into the field, typing a path selects it in the tree, and the window cannot be resized
+ * below its initial size.
  */
 package intuitive.optit;
 
+import java.io.File;
 import java.io.IOException;
 
+import netscape.application.Alert;
 import netscape.application.Application;
 import netscape.application.Button;
 import netscape.application.ExternalWindow;
@@ -31,6 +35,8 @@
     TextField title, selectedDirectory;
     Size originalWindowSize;
     boolean showResult;
+    // When true, OK offers to create a typed directory that does not exist yet.
+    boolean allowsDirectoryCreation;
 
     /**
      * One chooser per application, created on the first call and held by the OptIt application
@@ -105,9 +111,63 @@
             selectionChanged();
     }
 
+    /**
+     * Accepts the typed path only if it names an existing directory. An empty path, a path naming
+     * a file, or a missing directory (unless the user agrees to create it and creation is allowed)
+     * brings up an alert and leaves the window open. On success the field holds the canonical path.
+     */
     void OK() {
+        String typedPath = selectedDirectory.stringValue();
+        if (typedPath == null || typedPath.trim().length() == 0) {
+            runAlert("Please choose a directory.", "OK", null);
+            return;
+        }
+        String path = Native.makePathCanonical(typedPath.trim());
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            if (directory.exists()) {
+                runAlert("\"" + path + "\" is not a directory.", "OK", null);
+                return;
+            }
+            if (!allowsDirectoryCreation) {
+                runAlert("The directory \"" + path + "\" does not exist.", "OK", null);
+                return;
+            }
+            if (!createDirectory(directory))
+                return;
+        }
+        selectedDirectory.setStringValue(path);
         showResult = true;
         window.hide();
+    }
+
+    /**
+     * Asks the user whether to create the missing directory and creates it, including any missing
+     * parents. Returns true only if the directory exists afterwards.
+     */
+    boolean createDirectory(File directory) {
+        String path = directory.getPath();
+        int answer = runAlert("The directory \"" + path + "\" does not exist. Do you want to create it?",
+                              "Create", "Cancel");
+        if (answer != Alert.DEFAULT_OPTION)
+            return false;
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            runAlert("The directory \"" + path + "\" could not be created.", "OK", null);
+            return false;
+        }
+        directoryBrowser.setSelectedPath(path);
+        return true;
+    }
+
+    /**
+     * Runs a warning alert of the same kind as the chooser's window and returns the chosen option.
+     */
+    int runAlert(String message, String defaultTitle, String secondTitle) {
+        if (window instanceof ExternalWindow)
+            return Alert.runAlertExternally(Alert.warningImage(), "Directory chooser", message,
+                                            defaultTitle, secondTitle, null);
+        return Alert.runAlertInternally(Alert.warningImage(), "Directory chooser", message,
+                                        defaultTitle, secondTitle, null);
     }
 
     void cancel() {
@@ -204,6 +264,18 @@
     }
 
     /**
+     * When on, OK offers to create a typed directory that does not exist yet instead of rejecting
+     * it. Off by default.
+     */
+    public void setAllowsDirectoryCreation(boolean flag) {
+        allowsDirectoryCreation = flag;
+    }
+
+    public boolean allowsDirectoryCreation() {
+        return allowsDirectoryCreation;
+    }
+
+    /**
      * Canonicalizes the path and selects it in the tree, leaving the text field unchanged.
      */
     public void setSelectedDirectory(String selectedDirectory) {
@@ -225,6 +297,9 @@
         }
     }
 
+    /**
+     * After show() returns true, this is the canonical path of an existing directory.
+     */
     public String selectedDirectory() {
         return selectedDirectory.stringValue();
     }
